The JSON builders for query parameters can only embed one kind of already-serialized value unquoted: whatever sits under the hard-wired "native_log" key. Any other parameter that already holds JSON, such as a nested object, an array, a number or a boolean handed back to a page callback, is always wrapped in quotes and escaped, so the receiving script gets a string instead of the structure. Callers should be able to name the keys whose values are already JSON. The existing builders must keep producing exactly the output they produce today.

Today there are two builders that do almost the same thing. `toJson` walks the list and writes each pair as a quoted key followed by a quoted, escaped value, with commas between pairs and `{}` for a null or empty list. `toJsonWithNativeLog` repeats that loop line for line, with one branch: when the key equals "native_log" it writes the value straight after the colon, with no quotes and no escaping. That branch is the only way in this class to put a nested JSON value into the output, and its key is fixed in the code.

The gap is that any other caller with a parameter that already holds JSON has no option. If it puts a serialized array under some other key and calls `toJson`, the array becomes a JSON string, with its quotes escaped. The page then has to parse it a second time, or the code has to build the whole string by hand. Some code in the program already does this kind of thing by hand: one place checks whether a value looks like a number and only calls `escape` when it does not. The need is general. The "native_log" special case is one instance of it, not the rule.

I want a single builder that takes the parameter list plus the names of the keys whose values are raw JSON. Both existing methods then become one-line calls into it. `toJson` passes no names, and `toJsonWithNativeLog` passes "native_log". This removes the duplicated loop. It also means the quoting, escaping and comma rules live in one place, so the two public methods cannot drift apart.

I considered two other ways. A boolean flag on `toJson` would only cover the native log case again. A rule that sniffs each value to decide whether it looks like JSON would silently change what `toJson` produces today for values such as "1" or "true", which callers currently receive as strings. The sniffing approach would alter the output of existing callback code, so I reject it. Naming the keys explicitly keeps the decision with the caller, who knows what the value is.

I make the key names a varargs parameter, so callers write the names inline and `toJsonWithNativeLog` can pass its single literal. Internally I turn them into a list with `Arrays.asList` and test each key with `contains`. A null array is treated as no raw keys by substituting `Collections.emptyList()`, so passing nothing behaves exactly like `toJson`. The two new imports, `Arrays` and `Collections`, are the only other additions. The parameter lists here are short, so a linear `contains` over a few names costs nothing worth a set.

Here are the results for the same input under the old and new code. For the pairs (a, "1") and (native_log, {"x":1}), `toJsonWithNativeLog` gives {"a":"1","native_log":{"x":1}} before and after. For the single pair (extra, [1,2]), `toJson` gives {"extra":"[1,2]"} today and still does. The new builder called with "extra" as a raw key gives {"extra":[1,2]}. For a null or empty list every variant still gives {}.

There are some edge cases. A raw value is appended with `StringBuilder.append(Object)`, exactly as the native log branch does now. So a null raw value prints as the literal null, which is valid JSON. A raw value that is not valid JSON, such as an empty string, produces broken output, just as it does today for "native_log". The method's comment states that the named values must already be JSON, and checking that is the caller's job. A null key is only treated as raw if the caller explicitly names null, which matches the old `"native_log".equals(...)` test returning false for a null key. Keys remain written as given and unescaped, as the existing comment on `toJson` says. That comment stays true, so I leave it. I move the "already JSON" remark into the body of `toJsonWithNativeLog`, where it still describes what that call does.

The class header comment says every value is written as a JSON string except the native log value in `toJsonWithNativeLog`. After the change that is too narrow, so I reword it to say that the exception covers values of keys the caller names as already JSON, with the native log as one such case.

Nothing a caller relies on changes. `toJson(List)` and `toJsonWithNativeLog(List)` keep their signatures and their output. The loop structure, comma placement and escaping path are the same. `escape` is untouched, so the code that calls it directly for non-numeric strings is unaffected. Overload resolution does not come into play, because the new method has its own name rather than overloading `toJson` with varargs.

Tests should fix the invariants. `toJson` and `toJsonWithNativeLog` produce byte-identical output to the current versions for mixed lists, including values with quotes, backslashes and control characters. The new builder leaves non-named values quoted and escaped while writing named values verbatim. Passing several raw names works, and a raw key that does not appear in the list is harmless. A null raw-key array gives the same result as `toJson`, and `{}` comes back for null and empty lists. A null value under a raw key should appear as an unquoted null.

@@ -1,23 +1,45 @@
 /*
  * Builds flat JSON objects from query parameters by hand and writes every value as a JSON string,
- * except the native log value in toJsonWithNativeLog. It also reads single fields from a JSON
+ * except the values of keys a caller names as already-JSON, such as the native log value in
+ * toJsonWithNativeLog. It also reads single fields from a JSON
  * string through JsonObject and falls back to "", false or 0 when anything throws.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ParamJsonUtils {
     public static String toJson(List<QueryParam> params) {
         // Keys are written as given and unescaped; only values pass through escape. (a,"1") and
         // (b,say "hi") give {"a":"1","b":"say \"hi\""}, and a null or empty list gives {}.
+        return toJsonWithRawValues(params);
+    }
+
+    public static String toJsonWithNativeLog(List<QueryParam> params) {
+        // the native log value is already JSON and is written unquoted
+        return toJsonWithRawValues(params, "native_log");
+    }
+
+    /**
+     * Like toJson, but the values of the named keys must already be JSON (an object, array,
+     * number, boolean or null) and are written unquoted and unescaped. Every other value is
+     * written as a JSON string. No names, or a null array, behave exactly as toJson.
+     */
+    public static String toJsonWithRawValues(List<QueryParam> params, String... rawKeys) {
+        List<String> raw = rawKeys == null ? Collections.<String>emptyList() : Arrays.asList(rawKeys);
         StringBuilder builder = new StringBuilder("{");
         if (params != null && !params.isEmpty()) {
             final int size = params.size();
             for (int i = 0; i < size; i++) {
                 QueryParam param = params.get(i);
-                builder.append('"').append(param.getKey()).append('"').append(":").append
-                        ('"').append(escape(param.getValue())).append('"');
+                builder.append('"').append(param.getKey()).append('"').append(":");
+                if (raw.contains(param.getKey())) {
+                    builder.append(param.getValue());
+                } else {
+                    builder.append('"').append(escape(param.getValue())).append('"');
+                }
                 // A comma follows every pair except the last, so no trailing comma appears.
                 if (i != size - 1) {
                     builder.append(",");
@@ -29,33 +51,6 @@
         } else {
             builder.append("}");
             return builder.toString();
-        }
-    }
-
-    public static String toJsonWithNativeLog(List<QueryParam> params) {
-        StringBuilder sb = new StringBuilder("{");
-        if (params != null && !params.isEmpty()) {
-            final int size = params.size();
-            for (int i = 0; i < size; i++) {
-                QueryParam param = params.get(i);
-                // the native log value is already JSON and is written unquoted
-                if ("native_log".equals(param.getKey())) {
-                    sb.append('"').append(param.getKey()).append('"').append(":").append
-                            (param.getValue());
-                } else {
-                    sb.append('"').append(param.getKey()).append('"').append(":").append
-                            ('"').append(escape(param.getValue())).append('"');
-                }
-                if (i != size - 1) {
-                    sb.append(",");
-                }
-            }
-            sb.append("}");
-
-            return sb.toString();
-        } else {
-            sb.append("}");
-            return sb.toString();
         }
     }
 
